The ready callback in the Urban Airship provider does too much in one expression. It reads the "notification_style" parameter, converts it, and picks between the custom image factory and the icon extender inside a single ternary that spans two lines. That is hard to read and hard to extend when another style is added.

The tag methods and the tag list each reach the push manager through the same long shared-instance chain.

I want this logic easier to follow, with no change in behaviour. The parameters must still be read when the library becomes ready, and the factories, deep link names and listener calls must stay the same.

Today `initPushProvider` starts the library with `UAirship.takeOff` and does all the setup inside the anonymous `onAirshipReady` callback. That callback reads `params` and, if the map exists, casts its "notification_style" entry to a String. It passes the result to `UrbanNotificationStyle.fromString` and compares the answer to `CustomImage`. The comparison sits inside a ternary that is passed straight to `setNotificationFactory`, so one statement does three jobs: choosing the style, building the factory and installing it. The same callback also enables user notifications and registers the deep link action. It calls `airship.getPushManager()` twice.

The tag side has the same kind of repetition. `addTagToProvider`, `removeTagToProvider` and `getTagList` each spell out `UAirship.shared().getPushManager()` before doing their small piece of work. Each chain is harmless alone. Together they hide the one thing each method does differently: adding, removing or copying the tag set.

I split the style handling into two private methods on the provider. The first, `notificationStyle`, reads the parameter and returns the `UrbanNotificationStyle`. It keeps the existing null handling: a missing map or a missing key gives a null name, which still goes to `fromString` unchanged. The second, `applyNotificationStyle`, takes the context and a `PushManager` and installs either a `CustomNotificationFactory` or an `IconNotificationExtender` in a plain if/else. With the if/else, each branch calls `setNotificationFactory` with a concrete type, so I never have to name a common factory type. I only need the `PushManager` import, which is the type `getPushManager()` already returns.

I also move the "notification_style" literal into a constant next to `TAG`. The key is something the plugin manager relies on, so its value stays exactly the same. I only give it a name so that the key is declared once rather than buried in the read.

An important point is timing. The file's header says parameters are read inside the ready callback, so `setPluginParams` has to run before `initPushProvider`. I keep that contract. `notificationStyle()` is called from `applyNotificationStyle`, and that is called from `onAirshipReady`, so `params` is still read when the library reports ready, not when `initPushProvider` is entered. A helper that captured the style eagerly in `initPushProvider` would break the documented order, so I avoid that. The anonymous class can call the outer private methods directly, and `context` is already final, so nothing else about the callback has to change.

The rest of the callback gets shorter. It fetches the push manager once into a local, hands it to `applyNotificationStyle`, enables user notifications on it, and registers `UrbanDeepLinkAction` under "deep_link_action" and "^d" as before. The comment about "^d" matching the deep link key stays with the registration line. The comment about null styles moves to the new helper, where the read now happens, so it stays accurate.

For the tag side I add a private static `pushManager()` helper that returns `UAirship.shared().getPushManager()`, and use it in the three tag methods. This does not cache anything. Each call still asks `UAirship.shared()` at the moment of the call, as today, so calling a tag method before `initPushProvider` behaves exactly as before. The `new HashSet<>(tags)` conversion, the `apply()` on the editor, and the listener calls with `getPluginType()` and `true` stay the same. `getTagList` still copies the tags into a fresh `ArrayList`, so the comment above it stays true.

Some examples show the behaviour is unchanged. Suppose `setPluginParams` was never called, so `params` is null. Today the style is null, `fromString(null)` decides the enum, and unless that is `CustomImage` the icon extender is installed. With the new code, `notificationStyle()` returns `fromString(null)` from the same null input, and the else branch installs the icon extender in the same case. Now suppose the map holds a "notification_style" entry that `fromString` maps to `CustomImage`. Both versions install `new CustomNotificationFactory(context)` using the context captured by `initPushProvider`. Third, suppose the map holds a value that is not a String. The cast to String still throws inside the callback exactly as it does now; I do not add any guard there. For tags, adding the list ["a", "a", "b"] still sends the set {a, b} to `addTags` and then calls `pushRregistrationTagComplete(urbanAirship, true)`.

No caller should notice anything. Every public method keeps its signature and its calls to the listeners. The new methods and the constant are private, so the plugin manager sees the same `PushContract` surface. Nothing about the stored tags, the action names or the parameter key changes, so the Urban Airship channel sees the same edits.

A test for this should pin down the factory choice for three parameter states: a null map, a map without the key, and a map whose style maps to `CustomImage`. It should check which factory class reaches `setNotificationFactory`. A second test should call `setPluginParams` after `initPushProvider` but before the ready callback fires, and confirm the late parameters still take effect. That protects the read-at-ready timing that this restructuring must keep. For the tags, one test should confirm that add and remove hand a deduplicated set to the editor and report `true` to the listener. Another should confirm that `getTagList` hands out a list the caller can modify without touching the channel's tag set.

@@ -20,6 +20,7 @@
 import com.calletro.plugin_manager.push_plugin.listeners.PushTagRegistrationI;
 import com.calletro.util.APLogger;
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +36,11 @@
     private static final String TAG = "UrbanPushProvider";
 
     /**
+     * Key of the plugin parameter that picks the notification factory.
+     */
+    private static final String NOTIFICATION_STYLE_KEY = "notification_style";
+
+    /**
      * Raw map given by the plugin manager; only its "notification_style" value is read, cast to
      * String.
      */
@@ -46,17 +52,36 @@
         UAirship.takeOff((Application) context.getApplicationContext(), new UAirship.OnReadyCallback() {
             @Override
             public void onAirshipReady(UAirship airship) {
-                // A missing map or a missing key gives a null style, which is passed to
-                // UrbanNotificationStyle.fromString as is.
-                String style = params != null ? (String) params.get("notification_style") : null;
-                airship.getPushManager().setNotificationFactory(UrbanNotificationStyle.fromString(style) == UrbanNotificationStyle.CustomImage
-                        ? new CustomNotificationFactory(context) : new IconNotificationExtender(context));
-                airship.getPushManager().setUserNotificationsEnabled(true);
+                PushManager pushManager = airship.getPushManager();
+                applyNotificationStyle(context, pushManager);
+                pushManager.setUserNotificationsEnabled(true);
                 // The "^d" name is also the key NotificationHelper.getDeepLink reads from a push's
                 // actions.
                 airship.getActionRegistry().registerAction(new UrbanDeepLinkAction(), "deep_link_action", "^d");
             }
         });
+    }
+
+    /**
+     * Installs the notification factory for the configured style: the custom image factory for
+     * CustomImage, else the icon extender. Runs from the ready callback, so the parameters are
+     * read at that point.
+     */
+    private void applyNotificationStyle(Context context, PushManager pushManager) {
+        if (notificationStyle() == UrbanNotificationStyle.CustomImage) {
+            pushManager.setNotificationFactory(new CustomNotificationFactory(context));
+        } else {
+            pushManager.setNotificationFactory(new IconNotificationExtender(context));
+        }
+    }
+
+    /**
+     * Style named by the plugin parameters. A missing map or a missing key gives a null style,
+     * which is passed to UrbanNotificationStyle.fromString as is.
+     */
+    private UrbanNotificationStyle notificationStyle() {
+        String style = params != null ? (String) params.get(NOTIFICATION_STYLE_KEY) : null;
+        return UrbanNotificationStyle.fromString(style);
     }
 
     @Override
@@ -75,14 +100,14 @@
 
     @Override
     public void addTagToProvider(Context context, List<String> tags, PushTagRegistrationI ubt) {
-        UAirship.shared().getPushManager().editTags().addTags(new HashSet<>(tags)).apply();
+        pushManager().editTags().addTags(new HashSet<>(tags)).apply();
         // The listener always gets true, right after the edit is applied.
         ubt.pushRregistrationTagComplete(getPluginType(), true);
     }
 
     @Override
     public void removeTagToProvider(Context context, List<String> tags, PushTagRegistrationI ubt) {
-        UAirship.shared().getPushManager().editTags().removeTags(new HashSet<>(tags)).apply();
+        pushManager().editTags().removeTags(new HashSet<>(tags)).apply();
         ubt.pushUnregistrationTagComplete(getPluginType(), true);
     }
 
@@ -90,6 +115,13 @@
     public void getTagList(Context context, PushTagLoadedI lstnr) {
         // Copies the current tag set into a new list, so changes to that list don't reach the
         // channel's tags.
-        lstnr.tagLoaded(getPluginType(), new ArrayList<>(UAirship.shared().getPushManager().getTags()));
+        lstnr.tagLoaded(getPluginType(), new ArrayList<>(pushManager().getTags()));
+    }
+
+    /**
+     * Push manager of the shared UAirship instance, looked up on every call.
+     */
+    private static PushManager pushManager() {
+        return UAirship.shared().getPushManager();
     }
 }
